On the keyword screen, removing a chosen interest cannot be taken back. If it matches one of the loaded suggestions it at least reappears there, but a keyword the user typed in vanishes and has to be typed again, and either way its place in the list is lost. Let the view model undo removals, most recent first, returning each interest to its former place with its former spelling, and let the screen observe whether there is anything to undo. The keyword limit and its message must apply to undo too. Adding and removing otherwise behave as today.

A removal today is final. handleInterestRemoved copies the chosen list, finds the interest ignoring case, and calls interests.remove(position) without keeping either the position or the text that comes back. The only trace of the interest afterwards is in the suggestions, and only when originalPopular holds a match, because that second lookup is the sole condition under which popular gains an entry. The subscriber then publishes the two lists, and the removed value is gone.

Take a chosen list of [hiking, music], original suggestions [Art, Music] and current suggestions [Art]. Removing "hiking" gives [music] for the chosen list and leaves the suggestions at [Art], since nothing in the original list matches. The word survives nowhere in those lists, so one mistaken tap means typing it again. Removing "music" is milder: the suggestions become [Music, Art] and the user can pick it again, though in the spelling of the suggestion and, as adding probably appends, at the end.

What undo needs is therefore exactly the two facts the handler throws away: the index and the stored text. I keep them as a Pair of Integer and String, in a list with the latest removal at the head, held in a BehaviorSubject called removedInterests. The other list state in this class already lives in behavior subjects, so this one can join a combineLatest in the same way, and its empty default means an undo request always has a value to work with.

I considered remembering only the last removal. That would need some way to express "none", since an RxJava 2 subject cannot carry null, and it would fail the user who removes two keywords before noticing. A list answers both: an empty list is "none", and taking from the head reverses removals in order. From [a, b, c], removing a and then b records index 0 twice; undoing gives [b, c] and then [a, b, c].

Another tempting route is to send the interest back through onInterestAdded. I decide against it because that path trims, censors and feeds interestAdded, and it has no notion of a position. An interest that was already in the chosen list should come back exactly as it was, including starting keywords that arrived from the intent and never went through that path. So undo gets its own subject, removalUndone, and its own handler.

The limit is the one rule undo must share. The filter in onInterestAdded refuses when the chosen list already has MAX_KEYWORD entries, ten by its comment, and sends the message to errorMessages. If the user removes one keyword from a full list, adds another and then undoes, the list would reach eleven. I move that check into reportLimitReached and use it from both places, so the comparison and the text stay the same for adding and are identical for undo.

A refused undo should not consume the removal. The limit check sits in a filter before handleRemovalUndone runs, so nothing is published and the history keeps its head entry. The user can remove something else, but that new removal then becomes the first one undone, which is what most recent first means. An empty history is filtered out earlier still, so pressing undo with nothing to undo does not show a misleading limit message even when the list is full.

There is an interaction with adding. If the user removes "hiking" and then adds it again by hand, a later undo would put a second copy into the chosen list. The add subscriber therefore passes the history through withoutChosen, which drops every removal whose text now appears in the chosen list, ignoring case as the other lookups do. Doing it there also keeps the availability signal honest, because it turns false as soon as the only remembered removal has been re-added.

New starting keywords matter as well. The subscription on the keywords extra hands the list straight to userInterests, and if intent() emits more than once, which it probably can when the activity receives a new intent, the chosen list is replaced wholesale. Recorded indices and texts from the earlier list have no meaning then, so I clear the history just before publishing the new list.

Indices mostly stay valid because undo runs in reverse order, but not always. A list holding both "Art" and "art" can lose two entries and have both removals dropped by a single re-add, leaving an older index beyond the end. I cap the index with Math.min against the current size, so the worst outcome is an interest placed last instead of an exception that would end the undo stream.

Undo must also reverse the effect on the suggestions. With the lists from before, removing "music" yields [hiking], suggestions [Music, Art] and a history of index 1 with "music". Undo puts "music" back at index 1, giving [hiking, music], and removes the case-insensitive match from the suggestions, giving [Art]. The lowercase spelling returns because I take it from the history and not from the suggestion. For "hiking" the history holds index 0, and undo restores [hiking, music] with the suggestions untouched.

handleInterestRemoved now returns a Triple so the history travels with the two lists it belongs to, and publishLists sends out all three for both removing and undoing. The history goes last, so by the time the screen hears that undo is available the chosen and suggested lists are already current. Asking to remove something that is not chosen records nothing, while the existing handling of suggestions in that case is left alone.

The screen needs two entry points, canUndoRemoval and onRemovalUndone. The inputs and outputs interfaces are declared elsewhere, so I make these plain public methods on the view model without an override. HashtagActivity is typed on HashtagViewModel through its lifecycle base class, so it can probably reach them directly. No existing public method changes its signature, and a screen that never calls the new ones keeps its current behaviour.

Tests should pin down the typed keyword that has no matching suggestion, the restored position and spelling, and the suggestion disappearing again after undo. They should cover two removals undone in reverse order, a full list refusing undo with the existing message while canUndoRemoval stays true, and a re-added keyword no longer being undoable. A refresh has to come first in each of them, because the removal stream still waits for originalPopularInterests to emit.

@@ -95,6 +95,12 @@
      * so a removed interest can be restored with its original spelling.
      */
     private BehaviorSubject<List<String>> originalPopularInterests = BehaviorSubject.create();
+    /**
+     * Removals that can still be undone, latest first. Each pair holds the index the interest had
+     * in the chosen list and its text as it was chosen.
+     */
+    private BehaviorSubject<List<Pair<Integer, String>>> removedInterests = BehaviorSubject.createDefault(new ArrayList<>());
+    private PublishSubject<Boolean> removalUndone = PublishSubject.create();
 
     private AssetClientType assetRxClient;
 
@@ -122,7 +128,11 @@
         intent().filter(intent -> intent.hasExtra("org.solvoto.intent_keywords"))
                 .map(intent -> intent.getStringArrayListExtra("org.solvoto.intent_keywords"))
                 .compose(bindToLifecycle())
-                .subscribe(userInterests::onNext);
+                .subscribe(interests -> {
+                    // Removals from an earlier list have no place in the new one.
+                    removedInterests.onNext(new ArrayList<>());
+                    userInterests.onNext(interests);
+                });
         intent().filter(intent -> intent.hasExtra("org.solvoto.intent_keywords.parent"))
                 .map(intent -> intent.getStringExtra("org.solvoto.intent_keywords.parent"))
                 .compose(bindToLifecycle())
@@ -173,16 +183,24 @@
                 .subscribe(results -> {
                     userInterests.onNext(results.first);
                     popularInterests.onNext(results.second);
+                    // An interest chosen again by hand must not come back a second time by undo.
+                    removedInterests.onNext(withoutChosen(removedInterests.getValue(), results.first));
                 }, this::handleErrors);
 
         // handleInterestRemoved serves as the combiner; an event that arrives before all three
         // lists have emitted is dropped.
         interestRemoved.compose(bindToLifecycle())
                 .withLatestFrom(Observable.<List<String>, List<String>, List<String>, Triple<List<String>, List<String>, List<String>>>combineLatest(userInterests, popularInterests, originalPopularInterests, (user, previous, original) -> new Triple<>(user, previous, original)), this::handleInterestRemoved)
-                .subscribe(interests -> {
-                    userInterests.onNext(interests.first);
-                    popularInterests.onNext(interests.second);
-                }, this::handleErrors);
+                .subscribe(this::publishLists, this::handleErrors);
+
+        // With nothing to undo the event is dropped silently. At the limit the error message is
+        // shown and the removal is kept, so the undo can be tried again later.
+        removalUndone.compose(bindToLifecycle())
+                .withLatestFrom(Observable.<List<String>, List<String>, List<Pair<Integer, String>>, Triple<List<String>, List<String>, List<Pair<Integer, String>>>>combineLatest(userInterests, popularInterests, removedInterests, (user, popular, removals) -> new Triple<>(user, popular, removals)), (ignore, data) -> data)
+                .filter(data -> !data.getThird().isEmpty())
+                .filter(data -> !reportLimitReached(data.getFirst()))
+                .map(this::handleRemovalUndone)
+                .subscribe(this::publishLists, this::handleErrors);
 
         // Only a term followed by 300 ms without a new term is searched, and switchMap drops the
         // results of an older search when a newer term arrives.
@@ -240,18 +258,22 @@
     }
 
     /**
-     * Edits copies of the lists held by the subjects. Removal ignores case, and the restored entry
-     * takes its spelling from the original popular list and goes first.
-     */
-    private Pair<List<String>, List<String>> handleInterestRemoved(String interest, Triple<List<String>, List<String>, List<String>> data) {
+     * Edits copies of the lists held by the subjects. Removal ignores case, and the entry restored
+     * to the suggestions takes its spelling from the original popular list and goes first. The
+     * third list returned holds the removals that can be undone, with this one at its head if the
+     * interest was chosen at all.
+     */
+    private Triple<List<String>, List<String>, List<Pair<Integer, String>>> handleInterestRemoved(String interest, Triple<List<String>, List<String>, List<String>> data) {
         List<String> interests = new ArrayList<>(data.getFirst());
         List<String> popular = new ArrayList<>(data.getSecond());
+        List<Pair<Integer, String>> removals = new ArrayList<>(removedInterests.getValue());
         // Not copied, since it is only read.
         List<String> originalPopular = data.getThird();
 
         int position = ListUtil.findFirstPosition(interests, value -> value.equalsIgnoreCase(interest));
         if ( position >= 0 ) {
-            interests.remove(position);
+            String removed = interests.remove(position);
+            removals.add(0, new Pair<>(position, removed));
         }
 
         position = ListUtil.findFirstPosition(originalPopular, value -> value.equalsIgnoreCase(interest));
@@ -261,7 +283,68 @@
             popular.add(0, originalPopular.get(position));
         }
 
-        return new Pair<>(interests, popular);
+        return new Triple<>(interests, popular, removals);
+    }
+
+    /**
+     * Reverses the latest removal: the interest returns to the index it had, spelled as it was
+     * chosen, and leaves the popular list. Expects at least one removal, and edits copies of the
+     * lists it is given.
+     */
+    private Triple<List<String>, List<String>, List<Pair<Integer, String>>> handleRemovalUndone(Triple<List<String>, List<String>, List<Pair<Integer, String>>> data) {
+        List<String> interests = new ArrayList<>(data.getFirst());
+        List<String> popular = new ArrayList<>(data.getSecond());
+        List<Pair<Integer, String>> removals = new ArrayList<>(data.getThird());
+
+        Pair<Integer, String> latest = removals.remove(0);
+        // Capped, since the chosen list may have become shorter than the recorded index.
+        interests.add(Math.min(latest.first, interests.size()), latest.second);
+
+        int position = ListUtil.findFirstPosition(popular, value -> value.equalsIgnoreCase(latest.second));
+        if (position >= 0) {
+            popular.remove(position);
+        }
+
+        return new Triple<>(interests, popular, removals);
+    }
+
+    /**
+     * Publishes the chosen list, the popular list and the removals that can be undone. The removals
+     * go last, so both other lists are current when canUndoRemoval emits.
+     */
+    private void publishLists(Triple<List<String>, List<String>, List<Pair<Integer, String>>> lists) {
+        userInterests.onNext(lists.getFirst());
+        popularInterests.onNext(lists.getSecond());
+        removedInterests.onNext(lists.getThird());
+    }
+
+    /**
+     * Returns the removals whose interest is not in the chosen list, ignoring case and keeping
+     * their order.
+     */
+    private List<Pair<Integer, String>> withoutChosen(List<Pair<Integer, String>> removals, List<String> interests) {
+        List<Pair<Integer, String>> remaining = new ArrayList<>();
+
+        for( Pair<Integer, String> removal : removals ) {
+            int position = ListUtil.findFirstPosition(interests, value -> value.equalsIgnoreCase(removal.second));
+            if (position < 0) {
+                remaining.add(removal);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Counts the list before anything is added, so a list of size 10 triggers the error message
+     * and returns true.
+     */
+    private boolean reportLimitReached(List<String> interests) {
+        boolean reached = interests.size() >= MAX_KEYWORD;
+        if (reached) {
+            errorMessages.onNext("You can't select more than " + MAX_KEYWORD + " Keywords");
+        }
+        return reached;
     }
 
     /**
@@ -364,15 +447,7 @@
         Observable.just(interest.trim())
                 .subscribeOn(Schedulers.io())
                 .withLatestFrom(userInterests, Pair::create)
-                .filter(data -> {
-                    // Counts the list before the add, so a list of size 10 triggers the error
-                    // message and the interest is dropped.
-                    Boolean exceeded = data.second.size() >= MAX_KEYWORD;
-                    if (exceeded) {
-                        errorMessages.onNext("You can't select more than " + MAX_KEYWORD + " Keywords");
-                    }
-                    return !exceeded;
-                })
+                .filter(data -> !reportLimitReached(data.second))
                 .flatMap(data -> ProfanityChecker.censorToEmpty(context, data.first))
                 .filter(censoredInterest -> !censoredInterest.isEmpty())
                 .doOnNext(interestAdded::onNext)
@@ -382,6 +457,21 @@
     @Override
     public void onInterestRemoved(String interest) {
         interestRemoved.onNext(interest);
+    }
+
+    /**
+     * Emits whether a removal can be undone, starting with the current state and then on each
+     * change.
+     */
+    public Observable<Boolean> canUndoRemoval() {
+        return removedInterests.map(removals -> !removals.isEmpty()).distinctUntilChanged();
+    }
+
+    /**
+     * Puts the most recently removed interest back; further calls go on to earlier removals.
+     */
+    public void onRemovalUndone() {
+        removalUndone.onNext(true);
     }
 
     @Override
